The water sources table is careless about what it accepts and about when it marks the image as changed. A pump count typed as text outside 0–6 is stored as is, and one that is not a number throws from the table model. A water-meter answer given as "Yes" is stored as "no". Choosing the value a cell already holds still marks the image dirty, yet reloading with a request to mark it dirty does nothing. The table should keep only valid values and report a change exactly when one happens or is asked for.

The sources table writes straight into the SourceModel objects that imageModel.getSources() hands back, so whatever setValueAt does lands in the image model at once. That makes the parsing in setValueAt and its dirty reporting matter more than in a table that holds a copy of the data.

For the pump column, setValueAt runs Integer.parseInt(value.toString()) and passes the result to setNofPumps. The column offers the choices 0 through 6 through its ConverterContext, but the model itself never enforces that range. Any value that gets past the combo box, such as typed text, a paste, or a programmatic call, is stored unchecked. A value of "7" becomes seven pumps, "-1" becomes minus one pump, and "abc" throws NumberFormatException out of setValueAt into the table's editing code. None of these is a state the image should end up in.

For the water-meter column, setValueAt uses Boolean.parseBoolean(value.toString()). That returns true only for the text "true", in any letter case. The column's converter context is YesNoConverter.CONTEXT, so if the editor hands back the displayed text rather than a Boolean, the text is probably "Yes" or "No". Under the present code "Yes" parses to false, and the flag is cleared when the user asked to set it. A Boolean value works only because its toString happens to be "true" or "false".

Dirty tracking has two faults of its own. setValueAt calls fireTableDataChanged and fireDirty on every call, even when the new value equals the old one or, once validation exists, when the value is rejected. Re-picking the current pump count therefore flags the image as modified. In the other direction, reload(boolean makeDirty) ignores its parameter completely. The panel calls reload(true) in one place and reload(false) in another, so it clearly expects the two calls to differ, but today they behave the same and the dirty request is lost.

I want a single idea of a change to cover all of this: the source model is modified only with a valid value that differs from the current one, the table fires its events only then, and a reload asked to be dirty says so. Each part follows from the same rule.

For the pump count, I keep the allowed values in one place, a static Integer array, and use it both for the ConverterContext choices and for validation. The offered list and the accepted list then cannot drift apart. The existing comment in getConverterContextAt still describes the choices correctly as 0 through 6. A small helper turns the edited value into a pump count. A Number is taken by its int value, but only if it has no fractional part. Anything else goes through toString, trim and parseInt, with NumberFormatException caught. In every case the result must match one of the offered choices, or the helper returns null, which means "ignore this edit". I prefer ignoring to clamping. Clamping "9" to 6 would quietly store something the user never chose, while ignoring leaves the old value in place and the table keeps showing it.

For the water meter, a second helper takes a Boolean as it is. For text it accepts "true"/"yes" and "false"/"no" in any letter case, and returns null for anything else. I considered asking YesNoConverter to convert the text back, but the only thing this class uses from it is its CONTEXT constant. Leaning on conversion methods I have not checked would be guesswork. The explicit word list covers the Boolean the editor probably delivers and the yes/no text it might deliver, without assuming more.

In setValueAt, each column reads its value through its helper. It writes to the source only when the helper returns a value and that value differs from the current getNofPumps() or isWm(). I compare with equals on the boxed helper result, so the check works whether the getters return primitives or wrappers. A local flag records whether anything was written. Only then do fireTableDataChanged and fireDirty run. The comment about toString and parseBoolean no longer describes the behaviour, so it is replaced by one that says invalid values are ignored. The header comment also claims every setValueAt marks the editor dirty, so it needs the same correction. Column 0 stays read-only through isCellEditable and still falls through the switch with no effect. Since nothing changes there, it now fires no events either.

In reload, fireDirty is called after fireTableDataChanged when makeDirty is true. reload(false) keeps its current behaviour exactly. The constructor calls reload(false), so building the model still does not dirty the image.

Some examples. Setting column 1 of row 0 to the String "4" when the source has 2 pumps: today that stores 4 and marks dirty, and with the change it does the same. Setting it to "7": today it stores 7 and marks dirty, and with the change nothing is stored and no event fires. Setting it to "x": today it throws NumberFormatException, and with the change it is ignored. Setting column 2 to "Yes" when isWm() is false: today the flag stays false and the image is still marked dirty, and with the change the flag becomes true and the image is marked dirty. Setting column 1 to Integer 3 when the source already has 3 pumps: today the image is marked dirty, and with the change it is not.

A null value used to fail with NullPointerException at value.toString(). Both helpers now return null for it, so such an edit is ignored. That is not the goal, just a result of the helpers treating anything unreadable the same way. Whitespace around numeric text is tolerated through trim, which a text editor could easily produce.

A test should pin down the following. Each of 0 and 6 is accepted, and -1, 7, a fractional Number and non-numeric text leave the source unchanged. "YES", "no", Boolean.TRUE and an unrelated word behave as described. Writing the current value fires no dirty notification. reload(true) fires one and reload(false) does not. Listener counts on the table model would show the event side without needing a real editor.

@@ -2,7 +2,8 @@
  * Shows the image's water sources as an editable table, one row per SourceModel, with a symbol, a
  * pump count picked from 0 to 6, and a yes/no water-meter flag. reload takes the source list
  * straight from the image model, so setValueAt changes the SourceModel objects that getSources
- * returned and then marks the editor dirty.
+ * returned. Invalid or unchanged values are ignored; the editor is marked dirty only when a value
+ * actually changes, or when reload is asked to do so.
  */
 package com.evreto.dream.imagemaker;
 
@@ -17,6 +18,9 @@
 
 public class ModelSources extends BaseTableModel {
 
+	/** Pump counts the table offers and accepts. */
+	private static final Integer[] PUMP_CHOICES = new Integer[] {0, 1, 2, 3, 4, 5, 6};
+
 	private List<SourceModel> model;
 	
 	public ModelSources() {
@@ -28,6 +32,9 @@
 		imageModel = Context.getImageEditor().getModel();
 		model = imageModel.getSources();
 		fireTableDataChanged();
+		if (makeDirty) {
+			fireDirty();
+		}
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 		switch (col) {
 		// The pump column offers the fixed choices 0 through 6, paired with the "Numbers" editor
 		// context returned by getEditorContextAt.
-		case 1: return new ConverterContext("Numbers", new Integer[] {0, 1, 2, 3, 4, 5, 6});
+		case 1: return new ConverterContext("Numbers", PUMP_CHOICES);
 		case 2: return YesNoConverter.CONTEXT;
 		default:
 			return null;
@@ -97,13 +104,79 @@
 	public void setValueAt(Object value, int row, int col) {
 		SourceModel source = model.get(row);
 		
+		boolean changed = false;
 		switch (col) {
-		// Values go through toString, so both Integer and String edits parse. Boolean.parseBoolean
-		// yields true only for the text "true", in any letter case.
-		case 1:	source.setNofPumps(Integer.parseInt(value.toString())); break;
-		case 2: source.setWm(Boolean.parseBoolean(value.toString())); break;
+		// Values that are not one of the offered pump counts, or not a yes/no answer, are ignored
+		// and leave the source untouched. Writing the current value again is not a change.
+		case 1:
+			Integer pumps = toPumpCount(value);
+			if (pumps != null && !pumps.equals(source.getNofPumps())) {
+				source.setNofPumps(pumps);
+				changed = true;
+			}
+			break;
+		case 2:
+			Boolean wm = toWaterMeter(value);
+			if (wm != null && !wm.equals(source.isWm())) {
+				source.setWm(wm);
+				changed = true;
+			}
+			break;
 		}
-		fireTableDataChanged();
-		fireDirty();
+		if (changed) {
+			fireTableDataChanged();
+			fireDirty();
+		}
+	}
+
+	/**
+	 * Reads a pump count from an edited value, accepting whole numbers and numeric text. Returns
+	 * null when the value cannot be read or is not one of PUMP_CHOICES.
+	 */
+	private static Integer toPumpCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		int pumps;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			pumps = number.intValue();
+			if (number.doubleValue() != pumps) {
+				return null;
+			}
+		} else {
+			try {
+				pumps = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (Integer choice : PUMP_CHOICES) {
+			if (choice.intValue() == pumps) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the water-meter flag from an edited value. Accepts Boolean values and the texts
+	 * "true"/"yes" and "false"/"no" in any letter case; returns null for anything else.
+	 */
+	private static Boolean toWaterMeter(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 }
